The rotate button on the bitmap print screen only ever turns the picture 90 degrees clockwise. To turn a photo the other way, a user has to press it three times. Each press also re-saves the working image as a JPEG, so the print gets softer with every extra turn. Please add a quick way to turn the picture 90 degrees counter-clockwise from the same button, without adding anything to the screen layout. A plain tap should keep rotating clockwise exactly as it does now.

Today `rotateImage()` takes no arguments and hard-codes `m.postRotate(90)`. Each time, it opens `uri_Image` with the content resolver and decodes the whole file. It then builds a rotated copy with `Bitmap.createBitmap` and shows it in `mimgPrint`. It resets the brightness bar to 50 and writes the result back to the same path as JPEG at quality 85. It also points `mPathName` at that working file so the printer gets what is on screen. The only entry point is the `v == mRotateButton` branch in `onClick`, so the one direction on offer is clockwise.

The cost of that shows with a concrete picture. Take a 400x300 image in the working file that needs to stand upright the other way. Under the present lines the user presses three times. The file goes 400x300, then 300x400, then 400x300, then 300x400. It is decoded and re-encoded as JPEG at quality 85 three times. Each round is lossy, so a quarter turn left costs three generations of compression on the very file that gets printed. With a counter-clockwise turn, one action gives the same 300x400 orientation after a single re-encode.

The activity has no spare room in its layout for a second button, and I would rather not touch resources for this. The rotate button is an `ImageButton` that today has only a click listener. A long press on it is a natural, discoverable place for the reverse turn. So the activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `mRotateButton` right next to the existing `setOnClickListener(this)`. The class already acts as its own listener for clicks, seek bar changes and dialog keys, so this follows the same pattern.

I do not want to copy the rotation code for the new direction. Instead `rotateImage` takes the angle in degrees and passes it to `m.postRotate`. The tap branch in `onClick` calls it with 90, so a plain tap behaves exactly as before. The new `onLongClick` calls it with -90. `createBitmap` with a -90 matrix still swaps width and height, so the existing comment about the swap stays true. The surrounding steps need no change: the brightness reset, the JPEG write and the `mPathName` update do not depend on direction. The early return when the working file decodes to null also applies to both turns. I keep `rotateImage` private. Nothing outside the activity calls it; other code only starts the activity or logs its name.

The comment inside `rotateImage` says each press turns the last saved result "a further 90 degrees". That becomes false once the angle can be negative, so I reword it. It should say each call turns the last saved result by the given angle. I also put a short doc comment on the method saying that positive degrees turn clockwise.

`onLongClick` must return true when it handles the rotate button. That consumes the event, so Android does not also deliver the click. If it returned false, a long press would run -90 and then +90 and leave the picture as it was, with two extra JPEG generations. For any other view it returns false. Only the rotate button is registered for long clicks, so that branch is defensive. It keeps the method correct if another view gets registered later.

Edge cases stay as they were. If the working file is missing, `openInputStream` throws `FileNotFoundException`, and the method returns after printing the stack trace, in both directions. If the file is empty because `createFilefromView` truncated it with no drawing cache, `bmp` is null and the screen is left alone. Demo mode does not gate rotation today, only printing, and the long press follows that.

A test should check several things. A tap on a 400x300 working file leaves a 300x400 file whose top-left pixel came from the original's bottom-left. A long press leaves a 300x400 file whose top-left pixel came from the original's top-right. A long press followed by a tap should return the original orientation and size. A long press must not trigger the click path, which the test can see because only one re-encode happens. After either action, `optBright` should read 50 and the bar should show 50.

@@ -50,7 +50,7 @@
 import jpos.JposException;
 
 public class BitmapActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-		DialogInterface.OnKeyListener {
+		DialogInterface.OnKeyListener, View.OnLongClickListener {
 	private static final String TAG = "BitmapActivity";
 	
 	private Button mbtncamera;
@@ -114,6 +114,8 @@
 		mbrightnessBar.setOnSeekBarChangeListener(this);
 		mRotateButton = (ImageButton) findViewById(R.id.imageButton1);
 		mRotateButton.setOnClickListener(this);
+		// A long press on the same button rotates the other way.
+		mRotateButton.setOnLongClickListener(this);
 
 		uri_Image = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), temp_Image));
 
@@ -144,8 +146,20 @@
 			}
 		}
 		else if (v == mRotateButton) {
-			rotateImage();
-		}
+			rotateImage(90);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the rotate button turns the picture counter-clockwise, so a left turn
+		// no longer takes three presses and three JPEG re-encodes of the working file.
+		if (v == mRotateButton) {
+			rotateImage(-90);
+			// Consumed, so the click that would turn it back clockwise is not delivered.
+			return true;
+		}
+		return false;
 	}
 
 	/** Picture **/
@@ -306,12 +320,16 @@
 		}
 	}
 	
-	private void rotateImage(){
+	/**
+	 * Rotates the working file by the given angle; positive degrees turn clockwise, negative
+	 * degrees counter-clockwise.
+	 */
+	private void rotateImage(int degrees){
 		InputStream inputstream = null;
 		
 		try {
-			// Always reads the working file, not mPathName, so each press turns the last saved
-			// result a further 90 degrees.
+			// Always reads the working file, not mPathName, so each call turns the last saved
+			// result further by the given angle.
 			inputstream = getContentResolver().openInputStream(uri_Image);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -329,7 +347,7 @@
 			return;
 		
 		Matrix	m	= new Matrix();	
-		m.postRotate(90);
+		m.postRotate(degrees);
 		
 		// createBitmap with the rotation matrix yields a new bitmap whose width and height are
 		// swapped.
